A screen that shows the editable family member list can register an OnMemberInfoChangeListener, but swiping to another role or typing a name never triggers it. The screen therefore cannot react to edits, for example to enable a save button or warn about unsaved changes. Make the listener fire with the row's position whenever a role or name really changes. Also let the screen ask whether one member, or any member still listed, differs from its state when the adapter was built. Restored values count as unchanged, a missing name equals an empty one, and later arrivals count as changed.

The adapter already declares an OnMemberInfoChangeListener with an onMemberInfoChange(int position) method, and it has a mChangeListener field to hold one. The two places where a member is actually modified never mention that field. The text callback darkens the text and stores the string in mem.desc, and the page callback stores the page index in mem.roleId, moves the pager and refreshes the role label. Both then simply end. A screen that registers the listener gets no signal from either kind of edit.

Because edits go straight into the objects of the list that was passed in, the old value is gone once either callback runs. The caller can read the result, but it cannot tell that result apart from the starting state unless it has made its own copy beforehand. So there are two halves to this: report each edit as it happens, and remember enough of the starting state to answer whether anything is different now.

For the first half, calling the listener unconditionally from both callbacks is tempting but too noisy. The header comment says a row gets a new FamilyMemHeadPagerAdapter each time it is built, and building a row probably also moves the pager to the stored role, which can bring onPageSelected in with the value the member already has. A listener that fired then would report an edit nobody made, possibly in the middle of laying out the list. So I compare the value before and after the write and notify only on a difference.

In onPageSelected I keep the previous role in an int, let the existing assignment with its byte cast happen, and compare the stored value afterwards. Comparing after the cast means I judge what the member really holds and not the raw page number. The notification comes last, once the label has been refreshed, so a listener that looks at the row or the member finds both up to date. The setCurrentItem call inside the callback is harmless here: if it ever came back into onPageSelected for the same page, the role would already match and nothing would be sent twice.

For the name, the comparison has to happen before the assignment, since mem.desc is overwritten on the next line. The assignment itself stays unconditional under the focus check, so the member receives exactly the string it receives today. A member without a name is the awkward case: its desc may be null while the field reports an empty string. I treat those two as the same name, because a user who only taps into an empty field has not changed anything worth saving.

For the second half, I take a small snapshot of role and name for every member in the constructor loop, which already visits each of them to build head views. A plain flag set by the callbacks would be shorter, but it would stay raised after the user swipes away and back again, and a save button would then offer to save nothing. Comparing against a snapshot gives the right answer in that case without any extra bookkeeping.

The snapshots are keyed by the member object, not by position. Positions shift as soon as a member is deleted, and a list indexed by position would then compare one member with its former neighbour. I use an IdentityHashMap because these objects are mutated while they sit in the list; if their class happens to define equality over its fields, an ordinary hash map could lose an entry right after an edit. The role is stored as an int so that the comparison with mem.roleId is an ordinary numeric one.

Take a member at position 1 with roleId 1 and desc "Dad". Under the present lines, a swipe to page 2 sets roleId to 2 and updates the label, and the registered listener hears nothing. Under the new lines the previous role is 1 and the stored one is 2, so the listener gets position 1 and the query for that member answers true. Swiping back to page 1 is another real change, so the listener is called again, and this time the query answers false because role and name match the snapshot.

Now take a member whose desc is null and whose focused field reports "". Today desc becomes "" with no further effect. With the new lines desc still becomes "", no notification goes out, and the member counts as unchanged. If the user then types "A", the comparison is between "" and "A", the listener fires, and the query turns true. Clearing the field again fires once more and brings the answer back to false.

Two questions about list membership need a definite answer. A member that was not in the list at construction has no snapshot, and I report it as changed, since it is by definition not part of what the screen started from. A deleted member drops out of the query over the whole list, because that query only walks what is still there; the screen already has OnDeleteMemberListener for removals and can combine the two. Both rules belong in the comments on the new methods.

Existing callers are barely affected. EditSingleMemberActivity uses only the nested FamilyMemHeadPagerAdapter, built from its own views, and that class is not touched. A screen that never sets the change listener sees no difference, because the notification checks for null first. One that does set it starts receiving calls, which is the purpose. The listener's comment should say that the row already shows the edit, since refreshing the list from inside the callback would rebuild the row the user is working in.

A test should pin down that building a row sends no notification, that a page selection with a new index sends exactly one with the right position, and that repeating the same index sends none. For names it should cover focused and unfocused text, and null against empty. For the queries it should check a change followed by its reversal, and a deletion ahead of an edited member, where the answer has to follow the member to its new position.

@@ -3,7 +3,9 @@
  * of head images whose selected page index becomes the member's roleId, a name field whose focused
  * edits are written into the member's desc, and a delete button that reports its position to
  * OnDeleteMemberListener. Edits go straight into the LinkageCommunityMemberExport objects of the
- * list passed in, so the caller reads the results from that list. The constructor pre-inflates a
+ * list passed in, so the caller reads the results from that list. Each real change is reported to
+ * OnMemberInfoChangeListener, and isMemberInfoChanged and isAnyMemberInfoChanged compare the
+ * members with what they held when the adapter was built. The constructor pre-inflates a
  * full set of head views per member, and getView hands that position's set to a new
  * FamilyMemHeadPagerAdapter each time a row is built.
  */
@@ -32,7 +34,9 @@
 import com.galmevo.linkage.menu.ViewSizeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyEditListAdapter extends ArrayAdapter<LinkageCommunityMemberExport> {
     /**
@@ -59,6 +63,12 @@
     private List<View> mListViews;
     private OnDeleteMemberListener mDeleteListener;
     private OnMemberInfoChangeListener mChangeListener;
+    /**
+     * Role and name of each member at construction. Keyed by object identity, because positions
+     * shift on deletion and the members themselves are modified while they are in the list.
+     */
+    private final Map<LinkageCommunityMemberExport, OriginalInfo> mOriginalInfos =
+            new IdentityHashMap<LinkageCommunityMemberExport, OriginalInfo>();
 
     /**
      * Pages over a fixed list of already-inflated views and returns each view itself as its page
@@ -138,6 +148,7 @@
         // Builds headResIds.length views for every member up front; with 3 members and 6 head
         // images that is 18 inflated views.
         for (int j = 0; j < objects.size(); j++){
+            mOriginalInfos.put(objects.get(j), new OriginalInfo(objects.get(j)));
             mListViews = new ArrayList<View>();
             for(int i = 0; i < headResIds.length; i++) {
                 View view = LayoutInflater.from(mContext)
@@ -195,7 +206,11 @@
                 // colour darkens at the same time.
                 if(hasFocus) {
                 	item.mEtName.getEditText().setTextColor(mContext.getResources().getColor(R.color.linkage_black_transparent_85));
+                	boolean changed = !isSameDesc(mem.desc, text);
                 	mem.desc = text;
+                	if(changed) {
+                	    notifyMemberInfoChange(position);
+                	}
                 }
             }
         });
@@ -206,9 +221,14 @@
                 // Page pos shows headResIds[pos], so the page index is stored directly as the
                 // role; the cast keeps it in the byte field, and the role label is refreshed from
                 // the new id.
+                int oldRoleId = mem.roleId;
                 mem.roleId = (byte)pos;
                 item.mHeadPager.setCurrentItem(mem.roleId);
                 item.mTvRole.setText(getRoleDesc(mContext, mem.roleId));
+                // Selecting the role the member already has is not an edit.
+                if(mem.roleId != oldRoleId) {
+                    notifyMemberInfoChange(position);
+                }
             }
             
             @Override
@@ -283,6 +303,57 @@
         mDeleteListener = l;
     }
     
+    /**
+     * Tells whether the member at this position has another role or name than when the adapter was
+     * built. A value that was changed and then put back does not count, and a missing name equals
+     * an empty one. A member that joined the list later counts as changed.
+     */
+    public boolean isMemberInfoChanged(int position) {
+        LinkageCommunityMemberExport mem = getItem(position);
+        OriginalInfo original = mOriginalInfos.get(mem);
+        if(original == null) {
+            return true;
+        }
+        return mem.roleId != original.roleId || !isSameDesc(mem.desc, original.desc);
+    }
+    
+    /**
+     * Tells whether isMemberInfoChanged holds for any member still in the list. Deleted members
+     * are not considered; OnDeleteMemberListener covers them.
+     */
+    public boolean isAnyMemberInfoChanged() {
+        for(int i = 0; i < getCount(); i++) {
+            if(isMemberInfoChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void notifyMemberInfoChange(int position) {
+        if(mChangeListener != null) {
+            mChangeListener.onMemberInfoChange(position);
+        }
+    }
+    
+    private static boolean isSameDesc(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+    
+    private static class OriginalInfo {
+        public final int roleId;
+        public final String desc;
+        
+        public OriginalInfo(LinkageCommunityMemberExport mem) {
+            roleId = mem.roleId;
+            desc = mem.desc;
+        }
+    }
+    
+    /**
+     * Called after the user has changed a member's role or name. The member and its row already
+     * hold the new value, so the list needs no refresh.
+     */
     public static interface OnMemberInfoChangeListener {
         public void onMemberInfoChange(int position);
     }
